Every case in the time window tests sits inside a single morning of 1 January 2013. Nothing checks what happens once a window or a time crosses midnight, the end of a month, the end of a year or a leap day. Yet real delivery windows run overnight, and the minute form is only useful if it rolls over dates correctly. The tests should cover these boundaries too. That means converting to minutes and back, measuring such windows, rejecting one that runs backwards by date, and deciding containment by date rather than by clock time alone.

The tests today build windows from "yyyyMMddTHHmmss" strings and check four things. They check that a time converts to minutes and back. They check that a window from 08:00 to 10:00 measures 120 minutes through all three length methods. They check that a backwards or unreadable window throws with one of two exact messages. They check that containment includes both ends. Every readable time string used starts with "20130101", so the date part of the format never varies, and the tests would pass just as well if the class worked only on the clock part.

That is the gap. A minute value that is probably counted from some fixed origin only earns its keep if a day later is 1440 minutes later and the string form rolls over correctly. The same goes for month and year ends, and for 29 February in a leap year. Overnight windows are an ordinary case in routing, and none of the existing assertions would notice if 23:00 to 01:30 came out as negative, or as a wrap-around guess. I want to pin that down in the tests rather than change the class, since this change is limited to the test file.

I could repeat the long TimeWindow.getDateString(TimeWindow.getDateInMinutes(...) + n) expression in each assertion, but that buries the boundary being tested. A small private helper, plusMinutes, sits next to the existing window helper and adds whole minutes through the minute form. Then each rollover case reads as a plain pair of time strings. It declares throws Exception because the conversions may throw checked exceptions, just as the existing round-trip test declares. That test has a comment saying that only differences between minute values are checked. The new cases keep to that rule and never assert an absolute minute count, so the comment stays true.

The first new test walks the calendar edges. One minute after 20130101T235900 should read 20130102T000000, after 20130131T235900 it should read 20130201T000000, and after 20131231T235900 it should read 20140101T000000. 2012 is a leap year, so 20120228T235900 plus one rolls to 20120229T000000, while 20130228T235900 plus one goes straight to 20130301T000000. I also assert that 08:00 on 1 March 2013 minus 08:00 on 28 February 2013 is 1440. I picked those dates on purpose. If the conversion uses a local time zone, a daylight saving change could make a day 1380 or 1500 minutes, and neither date range crosses one.

The second new test measures overnight windows. The window from 20130101T230000 to 20130102T013000 should give 150 from getLengthOfTimeWindowInMinutes and from getDurationMinutes. The window from 20131231T220000 to 20140101T020000 should give 240 from getLengthOfTimeInMinutes on its strings and from getDurationMinutes. If the code only compared clock times, the first would look like an end before the start. It would then probably throw "Invalid Time Window : End before Start" instead of returning 150, so the test separates the two behaviours sharply.

The mirror case belongs in the invalid-window test. A window from 20130102T010000 to 20130101T230000 looks forward by clock time, 01:00 to 23:00, but runs backwards by date. Both static length methods should reject it with the existing "Invalid Time Window : End before Start" message. I add it after the current assertions with a comment explaining why it is backwards. The existing helper compares messages exactly, so the new case is as strict as the old ones and uses the same text.

The third new test covers containment over midnight. For the window 23:00 on the 1st to 01:00 on the 2nd, 00:30 on the 2nd and 23:30 on the 1st are inside. 00:30 on the 1st and 23:30 on the 2nd are outside, even though their clock times alone fall into the wrapped range. I then build the same window through setStartMinutes and setEndMinutes, starting at 23:00 on the 1st plus 120 minutes. The end string should read 20130102T010000. The window should contain 00:30 on the 2nd and not contain 01:01 on the 2nd. This ties the setter path, which already updates the strings in the round-trip test, to containment across a date change.

I leave zero-length windows alone. The message wording suggests that an end equal to the start is allowed, but nothing in these tests shows whether it yields 0 or throws, and I would rather not pin a guess. Unreadable strings in contains stay untested for the same reason.

No existing assertion is loosened or removed, and no production code changes. The new tests only widen the inputs to dates other than the first morning of 2013, using the same public methods the file already calls in the same way.

@@ -15,6 +15,13 @@
 		tw.setStartTime(start);
 		tw.setEndTime(end);
 		return tw;
+	}
+
+	/**
+	 * Adds whole minutes to a time string through the minute form, so boundary cases read as times.
+	 */
+	private static String plusMinutes(String time, int minutes) throws Exception {
+		return TimeWindow.getDateString(TimeWindow.getDateInMinutes(time) + minutes);
 	}
 
 	/**
@@ -43,11 +50,34 @@
 	}
 
 	@Test
+	public void minutesRollOverDayMonthAndYearBoundaries() throws Exception {
+		// One minute after the last minute of a day, a month or a year starts the next one, and 2012
+		// is a leap year, so 28 February rolls into 29 February rather than 1 March.
+		assertEquals("20130102T000000", plusMinutes("20130101T235900", 1));
+		assertEquals("20130201T000000", plusMinutes("20130131T235900", 1));
+		assertEquals("20140101T000000", plusMinutes("20131231T235900", 1));
+		assertEquals("20120229T000000", plusMinutes("20120228T235900", 1));
+		assertEquals("20130301T000000", plusMinutes("20130228T235900", 1));
+		// A whole day is 1440 minutes apart whatever the month.
+		assertEquals(1440, TimeWindow.getDateInMinutes("20130301T080000") - TimeWindow.getDateInMinutes("20130228T080000"));
+	}
+
+	@Test
 	public void lengthOfAWindowIsFromStartToEnd() throws Exception {
 		TimeWindow tw = window("20130101T080000", "20130101T100000");
 		assertEquals(120, TimeWindow.getLengthOfTimeInMinutes(tw.getStartTime(), tw.getEndTime()));
 		assertEquals(120, TimeWindow.getLengthOfTimeWindowInMinutes(tw));
 		assertEquals(120, tw.getDurationMinutes());
+	}
+
+	@Test
+	public void lengthOfAWindowSpanningMidnightCountsIntoTheNextDay() throws Exception {
+		TimeWindow overnight = window("20130101T230000", "20130102T013000");
+		assertEquals(150, TimeWindow.getLengthOfTimeWindowInMinutes(overnight));
+		assertEquals(150, overnight.getDurationMinutes());
+		TimeWindow overYearEnd = window("20131231T220000", "20140101T020000");
+		assertEquals(240, TimeWindow.getLengthOfTimeInMinutes(overYearEnd.getStartTime(), overYearEnd.getEndTime()));
+		assertEquals(240, overYearEnd.getDurationMinutes());
 	}
 
 	@Test
@@ -60,6 +90,11 @@
 		assertMessage("Invalid Time Window : End before Start", () -> TimeWindow.getLengthOfTimeWindowInMinutes(backwards));
 		assertMessage("Invalid Time Window", () -> TimeWindow.getLengthOfTimeInMinutes(unreadable.getStartTime(), unreadable.getEndTime()));
 		assertMessage("Invalid Time Window", () -> TimeWindow.getLengthOfTimeWindowInMinutes(unreadable));
+		// The date decides, not the clock: 01:00 on the 2nd is after 23:00 on the 1st, so a window
+		// from the former to the latter is backwards even though its clock times look forward.
+		TimeWindow backwardsAcrossDays = window("20130102T010000", "20130101T230000");
+		assertMessage("Invalid Time Window : End before Start", () -> TimeWindow.getLengthOfTimeInMinutes(backwardsAcrossDays.getStartTime(), backwardsAcrossDays.getEndTime()));
+		assertMessage("Invalid Time Window : End before Start", () -> TimeWindow.getLengthOfTimeWindowInMinutes(backwardsAcrossDays));
 	}
 
 	@Test
@@ -72,4 +107,22 @@
 		assertFalse(tw.contains("20130101T075900"));
 		assertFalse(tw.contains("20130101T100100"));
 	}
+
+	@Test
+	public void containsFollowsTheDateAcrossMidnight() throws Exception {
+		TimeWindow tw = window("20130101T230000", "20130102T010000");
+		// 00:30 on the 2nd is inside, while 00:30 on the 1st and 23:30 on the 2nd are not even
+		// though their clock times alone would suggest otherwise.
+		assertTrue(tw.contains("20130102T003000"));
+		assertTrue(tw.contains("20130101T233000"));
+		assertFalse(tw.contains("20130101T003000"));
+		assertFalse(tw.contains("20130102T233000"));
+		// A window set through minutes covers the same span.
+		TimeWindow fromMinutes = new TimeWindow();
+		fromMinutes.setStartMinutes(TimeWindow.getDateInMinutes("20130101T230000"));
+		fromMinutes.setEndMinutes(TimeWindow.getDateInMinutes("20130101T230000") + 120);
+		assertEquals("20130102T010000", fromMinutes.getEndTime());
+		assertTrue(fromMinutes.contains("20130102T003000"));
+		assertFalse(fromMinutes.contains("20130102T010100"));
+	}
 }
